Links on the eligibility page that are not ordinary web addresses, such as phone numbers or email addresses, are pushed into the in-app WebView, which cannot show them and displays an error page instead. The way web links are loaded can also leave redirect steps in the back history, so pressing back may bounce the user forward again. Web links should keep opening inside the screen with clean history. Other links should open in the app that handles them, or give a short message when no app can.

This activity shows one remote page in a WebView and installs `MyWebViewClient` so that links the page follows stay inside the view. The client's `shouldOverrideUrlLoading` does the same thing for every URL: it calls `view.loadUrl(url)` and returns true. That is where the trouble starts. The client never looks at the URL, so it treats a `tel:` or `mailto:` link exactly like an https link.

Take a tap on a `tel:12345` link as an example. Today the client calls `view.loadUrl("tel:12345")`. A WebView cannot render that scheme, so the user gets the WebView's unknown-scheme error page instead of the dialer. That error page also becomes the current entry. `onBackPressed` then has one more step to walk back through before the user reaches the page they were reading. Email links behave the same way. The user has no way to act on them at all.

The second weakness is the explicit `loadUrl` inside the callback, even for web links. Returning true after loading the URL by hand starts a fresh navigation, and the WebView does not continue the one it was asked about. When a page redirects, this can probably leave the redirecting URL in the history. `canGoBack()` then reports true, `goBack()` lands on that URL, it redirects again, and back seems to do nothing. The comment in `onBackPressed` promises that two followed links take two presses to undo, and redirect entries break that promise.

The fix belongs in the client, because it is the one place every link passes through. For http and https I want to return false. That is the documented way to tell the WebView to carry on loading the URL itself in this same view. The page still opens here, which keeps the screen's purpose intact. The WebView also records history the way it normally would, so redirects do not add entries that back would walk into.

For any other scheme I return true so the WebView does not try to load it. Instead I hand the URI to the system with an `ACTION_VIEW` intent, which opens the dialer for `tel:`, the mail app for `mailto:`, and so on. Not every device has an app for every scheme, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short `Toast` rather than crash the activity. A literal message keeps the change to this file. The page stays where it was in both cases, because nothing is loaded into the view.

I considered keeping `view.loadUrl(url)` for web links and only diverting the other schemes. That would fix the error page but leave the redirect problem in place, and it still does by hand what the WebView does natively when the callback returns false. I also considered a fixed list of external schemes such as tel and mailto. That list would always be incomplete, since pages can also link to sms or geo. Naming the few schemes the view can show and sending everything else out is the smaller and safer rule. The intent goes through `ACTION_VIEW` on the parsed URI only. I do not interpret any scheme specially.

The "can show" check gets its own small static method so the condition reads clearly. It accepts http, https and about, compared case-insensitively, since scheme case is not guaranteed. It also accepts a null scheme. `Uri.parse` gives null for anything without a scheme, and the safest choice is to let the WebView deal with it as it would have before, rather than fire an intent with no target. The method that opens external links is a private method on the activity. The inner client can call it directly, and it can use the `context` field the class already keeps for the `Toast`.

There is an ordering issue in `onCreate` too. `loadUrl` for the start page is called right after `findViewById`, before JavaScript is enabled and before the client is set. Loading is asynchronous, so this probably works today. Still, the first request and any redirect it makes are meant to go through the same client rules as every later link. I move the initial `loadUrl` to the end of `onCreate`, after the settings and `setWebViewClient`, so the WebView is fully configured before it fetches anything. The URL itself stays exactly as it is.

A few comments become false. The header says links the page follows open in the same view, and the comment above `setWebViewClient` says the client avoids opening another app for each link. Both now need to say that web links stay in the view while other schemes go to the app that handles them. The old "Simple to load url" comment moves with the call and gets a line saying why the call comes last. The comment in `onBackPressed` stays accurate, and with redirects handled natively it should now hold more reliably.

For a web link the change is easy to trace. An https link on the page reaches the callback, `isInViewScheme("https")` is true, the method returns false, and the WebView loads the page in place. It adds one history entry, which one back press removes. Before, the same link went through `view.loadUrl` and a return of true. The visible result was the same when there was no redirect, but redirects could add entries.

Nothing outside the activity changes. The class name and the public nested `MyWebViewClient` keep their names, and the screen is still started by an explicit intent to this class from other parts of the app. The ad setup and the pause, resume and destroy overrides are untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework already on the classpath.

A test should pin down the split in the client. A `tel:` or `mailto:` URL should return true and fire an `ACTION_VIEW` intent carrying that URI. An http or https URL should return false and start no intent. An uppercase `HTTPS:` scheme should count as a web link. When no activity resolves the intent, the callback should still return true without throwing. It is also worth checking that, after one followed link, `canGoBack()` is true and a single `goBack()` returns to the start page.

@@ -1,20 +1,25 @@
 /*
  * Displays one fixed remote page in a WebView with a banner ad. onCreate initializes the ads
- * library, requests the banner, and starts loading the page. It then configures layout, zoom and
- * scrollbars and sets MyWebViewClient, so links the page follows open in the same view.
- * onBackPressed relies on that shared history: it goes back a page while it can and otherwise
- * closes the screen. The lifecycle overrides keep the banner paused, resumed and destroyed along
- * with the activity.
+ * library and requests the banner. It then configures layout, zoom and scrollbars and sets
+ * MyWebViewClient before it starts loading the page, so web links the page follows open in the
+ * same view, while links with other schemes (tel:, mailto: and the like) go to the app that
+ * handles them. onBackPressed relies on that shared history: it goes back a page while it can and
+ * otherwise closes the screen. The lifecycle overrides keep the banner paused, resumed and
+ * destroyed along with the activity.
  */
 package com.soldavia.manf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,8 +44,6 @@
         mAdViewEligibility.loadAd(adRequest);
 
         myWebViewEligibility = findViewById(R.id.webViewEligibility);
-        // Simple to load url
-        myWebViewEligibility.loadUrl("https://www.ugc.ac.in/manf/eligiblity.aspx");
 
         WebSettings webSettings = myWebViewEligibility.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -57,9 +60,13 @@
         myWebViewEligibility.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Scrollbars overlay the content at the view's edge and remain shown.
         myWebViewEligibility.setScrollbarFadingEnabled(false);
-        // This client keeps navigation inside the WebView instead of opening another app for each
-        // link.
+        // This client keeps web navigation inside the WebView instead of opening a browser for each
+        // link, and sends links the WebView cannot show to the app that handles them.
         myWebViewEligibility.setWebViewClient(new MyWebViewClient());
+
+        // Simple to load url
+        // Loaded last, so the first request and its redirects already go through the client above.
+        myWebViewEligibility.loadUrl("https://www.ugc.ac.in/manf/eligiblity.aspx");
     }
 
     //For handling the back press in the WebView
@@ -79,10 +86,35 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Handling the load in this view, with true returned, keeps the user here and builds
-            // the history that back navigation walks.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            // Web pages, including the redirects a page goes through while loading, are left to
+            // the WebView. Returning false lets it load them in this view and build the history
+            // that back navigation walks, without extra entries for each redirect.
+            if (isInViewScheme(uri.getScheme())) {
+                return false;
+            }
+            // Links such as tel: or mailto: cannot be shown by a WebView and would only produce
+            // an error page, so they go to the app that handles them and the page stays as it is.
+            openExternally(uri);
             return true;
+        }
+    }
+
+    //Schemes the WebView can display itself; a URL without a scheme is left to the WebView too
+    private static boolean isInViewScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    //For opening links the WebView cannot show in the app that handles them
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
